Eight of the lambda bodies in SuspendBody (cases 0, 1, 3, 5, 7, 11, 12 and 13) wait on exactly one suspending call. Each still spells out the whole resume protocol by hand: check the result, set the label, pass suspension back, reject an unknown label. The few lines that matter are buried, and a slip in one copy would be easy to miss. State that protocol once for these bodies, so each case shows only its own work. Results, exceptions, the message text and the constructors must stay exactly as they are.

The eight bodies I am looking at share one shape. On label 0 they call getOrThrow on the incoming result, gather what they need, set label to 1 and make one suspending call. If that call returns COROUTINE_SUSPENDED they return it. On label 1 they only call getOrThrow again, and on any other label they throw an IllegalStateException. After that, six of them return Unit, while cases 0 and 7 first run an optional callback.

Nothing is broken in those lines today. The problem is that the protocol is written out eight times, and it is the part where a mistake does real damage. If one copy forgot to set label before the call, a resume would start the work again. If one copy forgot getOrThrow on label 1, a failure from the awaited call would vanish and the body would report success. Reading eight near-identical switches to be sure none has drifted is poor use of a reviewer's time.

The copies already differ in ways that mean nothing. Some name a local for Unit and return it, others return Unit directly. Case 5 sets label between building two objects, while case 13 sets it right before the call. Case 0 explains the label rules in comments and case 7, which has the same steps with a TransitionValue, has no comments at all. A reader has to work out each time whether a difference is deliberate.

I want one private function that owns the switch and takes the case's own work as a lambda. It returns COROUTINE_SUSPENDED if the call suspended and Unit otherwise. I call it runSingleCall, because waiting on one call is precisely the condition for using it. Six cases can return its answer directly. Cases 0 and 7 need to look at the answer first, since their callback must not run while the call is outstanding.

I make the function inline. The lambda has to hand this to the suspending call as the continuation, and in either form this still means the SuspendBody instance, so correctness does not force the choice. Inlining does avoid creating a function object on each entry, and it keeps the machine as flat at run time as it is now. The function is small and private, so the cost in code size is about what the hand-written copies already pay.

The alternative that the code suggests is to turn these bodies into ordinary suspend functions and let the language manage the label. I decide against it. The class takes its captured values through constructors and picks the body by caseId, and other code depends on that: one caller builds case 2 with a request, a cache and a flow, another builds case 13 with two state objects and a null completion, and NewScopeBlock takes a SuspendBody as its block. Moving bodies out would reach well beyond this class for no gain in behaviour.

Another option is to merge cases 0 and 7, since they differ only in the cast of second. I leave them apart. The two casts may well select different overloads of start.a, which I would have to check elsewhere, and merging them would answer a different question from the one asked here. Once the switch is gone each is short enough that the likeness is obvious and harmless.

Take case 11 with label 0 and a successful result, where flow.f returns COROUTINE_SUSPENDED. At present label becomes 1 and the marker is returned. When the same instance is resumed with a successful result, the label 1 branch passes and the body returns Unit without calling flow.f again. With runSingleCall the sequence is the same: the first entry sets label to 1, runs the lambda and returns the marker, and the resume skips the lambda and returns Unit.

Take case 0 resumed at label 1 with a failed result holding an exception. Today getOrThrow throws it before the callback line is reached, so value?.a() does not run. In the new form getOrThrow throws inside runSingleCall, which leaves invokeSuspend at the same point in the logic, and the callback is again skipped. With label at 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

One ordering detail does shift. Today most of these bodies perform their casts and build their collectors before label is set to 1, and now label is set first and the lambda does all of that afterwards. The difference could only matter if that preparation threw, and then the exception leaves invokeSuspend either way and the body is finished. The incoming result is still checked before any of it, so a failed start never reaches that preparation.

Case 12 deserves a second look because its preparation has a side effect: it stores the receiver in the k field of the IntervalSource before calling the block. That assignment stays inside the lambda and ahead of the call, so it happens once, on first entry only, and the block still finds the field updated. Case 3 is similar, in that the call to g on the ChannelSource must not be repeated on resume, and it is not.

I pass the longer bodies as a named argument inside the parentheses. That leaves their statements and comments at their present depth, so what each case does reads the same as before and only the scaffolding around it goes away. The short bodies of cases 0 and 7 fit a trailing lambda on one line. The other cases keep their own switches, because those that wait more than once or catch failures probably need control that this function should not grow to offer.

Comments need a little care. The remark in case 0 about which label means what, and the one about setting the label early, describe the shared function now and belong in its documentation. The note on label says that each case sets it, which would no longer be quite true, so it has to mention that runSingleCall may do so. The remarks about what each case builds or passes on remain accurate where they are.

Tests should pin the protocol through more than one case. For a body that returns Unit directly, I would check that an immediate return gives Unit, that a suspension is passed back, that a resume gives Unit and that the awaited call is made once in total. For case 0 or 7, I would check that the callback runs once after success, never while suspended and never after a failed resume, and that a null callback is accepted. A resume with an unexpected label should throw with the existing message.

@@ -58,11 +58,31 @@
     ) : this(null, third, completion, caseId)
 
     /**
-     * Zero means not yet started. Each case sets it before a suspending call so that the next
-     * invokeSuspend continues from the right step. A value the case does not handle reaches the
-     * IllegalStateException branch.
+     * Zero means not yet started. It is set before a suspending call, by the case itself or by
+     * runSingleCall, so that the next invokeSuspend continues from the right step. A value that is
+     * not handled there reaches the IllegalStateException branch.
      */
     var label: Int = 0
+
+    /**
+     * Steps a body that waits on exactly one suspending call. Label 0 is the first entry and runs
+     * [start]; label 1 is the resume after that call and only checks [result]; any other label
+     * throws. Returns COROUTINE_SUSPENDED when the call suspended, which the case must pass back,
+     * and Unit once the call has finished, whether it returned at once or resumed later.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // The label is set before the call so that a later resume never runs start again.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 
     /**
      * Every branch, the else branch included, does the same thing: it builds a new instance with
@@ -168,33 +188,18 @@
                 val start = (first as AnimationStarter)
                 val second = (second as AnimationValue)
                 val value = ((third as DoneCallback?))
-                val a = Unit
-                val e = COROUTINE_SUSPENDED
-                // Label 0 is the first entry and label 1 the resume after start.a; any other label
-                // throws.
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        label = 1
-                        // The label is set to 1 before the call so that a later resume skips
-                        // straight to the callback step.
-                        if (start.a(second, this) === e) return e
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = runSingleCall(`$result`) { start.a(second, this) }
+                if (outcome === COROUTINE_SUSPENDED) return outcome
                 // Runs only after start.a has finished, whether it returned at once or resumed
                 // later, and is skipped when the callback is null.
                 value?.a()
-                return a
+                return Unit
             }
             1 -> {
                 val child = (second as ProducerState)
-                val a = Unit
-                val e = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
+                return runSingleCall(
+                    `$result`,
+                    start = {
                         val block = (first as FlowBlock)
                         // Builds a chain: a value producer over the ProducerState, wrapped in
                         // SnapshotFlowSource and then SnapshotFlowCollect. It is collected by a
@@ -204,14 +209,10 @@
                         val source = SnapshotFlowSource(producer, null)
                         val flow = SnapshotFlowCollect(source)
                         val collector = StateSettingCollector(block, child, third as MutableState, 0)
-                        label = 1
                         // Suspends until collection ends, and then the body returns Unit.
-                        if (flow.a(collector, this) === e) return e
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return a
+                        flow.a(collector, this)
+                    }
+                )
             }
             2 -> {
                 val a = Unit
@@ -320,26 +321,20 @@
                 return a
             }
             3 -> {
-                val a = Unit
-                val e = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
+                return runSingleCall(
+                    `$result`,
+                    start = {
                         // Here first holds the lambda's own first argument, set by create from p1.
                         val coroutineScope = (first as PlainCoroutineScope)
                         val other = (second as EmittingCollector)
                         // The scope is passed through ChannelSource.g, and its result, not the raw scope,
                         // becomes the argument to FlowEmitter.I.
                         val param = ((third as ChannelSource)).g(coroutineScope)
-                        label = 1
                         // The true flag is passed through unchanged; the body returns Unit once
                         // emitAll completes.
-                        if (FlowEmitter.emitAll(other, param, true, this) === e) return e
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return a
+                        FlowEmitter.emitAll(other, param, true, this)
+                    }
+                )
             }
             4 -> {
                 // Read before the label switch so that the reset to false further down can reach
@@ -382,10 +377,9 @@
                 return Unit
             }
             5 -> {
-                val e = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
+                return runSingleCall(
+                    `$result`,
+                    start = {
                         val first = (first as RunningHolder)
                         val learnCoroutineContext = first.c
                         val item = first.b
@@ -393,17 +387,13 @@
                         // Case 4 wraps the block with the true/false state. A null completion is
                         // fine because create supplies the real completion when NewScopeBlock invokes it.
                         val onEnter = SuspendBody(first, third as Function2<Any?, Any?, Any?>, null, 4)
-                        label = 1
                         // Passes the context and item taken from the RunningHolder, together with
                         // the case 4 body, into NewScopeBlock.
                         val context = NewScopeBlock(coroutineScope, learnCoroutineContext, onEnter, item, null)
                         // Suspends until the scope call finishes; the case 4 body runs inside it.
-                        if (ArrangementValues.coroutineScope(context, this) === e) return e
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        ArrangementValues.coroutineScope(context, this)
+                    }
+                )
             }
             6 -> {
                 val onExit = (third as FlowBlock)
@@ -442,19 +432,10 @@
                 val start = (first as AnimationStarter)
                 val second = (second as TransitionValue)
                 val value = ((third as DoneCallback?))
-                val a = Unit
-                val e = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        label = 1
-                        if (start.a(second, this) === e) return e
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = runSingleCall(`$result`) { start.a(second, this) }
+                if (outcome === COROUTINE_SUSPENDED) return outcome
                 value?.a()
-                return a
+                return Unit
             }
             8 -> {
                 val e = COROUTINE_SUSPENDED
@@ -610,50 +591,38 @@
                 return outcome
             }
             11 -> {
-                val a = Unit
-                val e = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
+                return runSingleCall(
+                    `$result`,
+                    start = {
                         val scope = (first as FlowProducerScope)
                         val flow = (second as ProducedFlow)
                         val state = ((third as IntervalSource))
                         // The scope and the IntervalSource are bundled into a MergedLambda with
                         // variant 20, which is handed to flow.f as its collector.
                         val collector = MergedLambda(20, scope, state)
-                        label = 1
-                        if (flow.f(collector, this) === e) return e
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return a
+                        flow.f(collector, this)
+                    }
+                )
             }
             12 -> {
-                val e = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
+                return runSingleCall(
+                    `$result`,
+                    start = {
                         val value = (first as HandedReceiver)
                         val mutableIntervalSource = (second as IntervalSource)
                         // The receiver is stored on the IntervalSource before the block runs, so
                         // the block sees the updated k field.
                         mutableIntervalSource.k = value
-                        label = 1
                         // The block is called with the source's l field, not with the receiver
                         // itself.
-                        if ((third as Function2<Any?, Any?, Any?>).invoke(mutableIntervalSource.l, this) === e) return e
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        (third as Function2<Any?, Any?, Any?>).invoke(mutableIntervalSource.l, this)
+                    }
+                )
             }
             13 -> {
-                val e = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
+                return runSingleCall(
+                    `$result`,
+                    start = {
                         val coroutineScope = (first as PlainCoroutineScope)
                         val source = (second as ValueSource)
                         // Follows the same chain shape as case 1, but the values come from a
@@ -664,13 +633,9 @@
                         // The collector gets the AnimatableTarget and the scope in first, so it
                         // can act within the caller's scope.
                         val collector = AnimatableCollector(3, third as AnimatableTarget, coroutineScope)
-                        label = 1
-                        if (flow.a(collector, this) === e) return e
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        flow.a(collector, this)
+                    }
+                )
             }
             14 -> {
                 val textInput = (third as CollectedFlow)
